The report form lets the user pick "Altres" as the issue type and send with the comment box empty. The resulting report says only "Altres" plus a blank line, which tells nobody what went wrong. The send button should stay disabled while "Altres" is selected and the comment is blank or only whitespace. It should become enabled as soon as something real is typed, and disabled again if the text is cleared. The other issue types must keep working as they do now: the comment stays optional for them, and the hint entry still blocks sending.

Today `checkFormValid` looks only at the spinner. If the selected item's text equals the `hint_spinner_message` string, the send button is disabled; any other entry enables it. The comment field plays no part in the decision. `sendClicked` then joins the type, the raw comment text, the NIF line, the version line and the device line with newlines. It hands that string to the presenter without checking anything.

For the five specific entries that is acceptable. "Error en la presició GPS" or "Error en el mapa" already says what area failed, so an empty comment still yields a usable report. "Altres" at position 5 is different: it carries no information of its own. With "Altres" and an empty comment the report's first two lines are "Altres" and an empty line. Whoever reads it learns only the device, the app version and the user. The form should insist on a description in exactly that case.

The rule I want is this. The form is valid when a real type is selected, and also, if that type is "Altres", when the trimmed comment is non-empty. I split the decision out of `checkFormValid` into a package-private `isFormValid` that returns the boolean. `checkFormValid` then becomes `btSend.setEnabled(isFormValid())`. `checkFormValid` is public and is probably wired to the spinner's selection callback somewhere outside this class, so its name and signature stay exactly as they are. Only its body changes, and it still ends in a single `setEnabled` call.

I keep the existing text comparison for the hint. It works, and changing it to a position check would be an unrelated change. For "Altres" I compare the same way, against the literal. That literal now appears in two places, the spinner list and the check, so I pull it into one `OTHER_REPORT_TYPE` constant. `showReportTypes` adds the constant instead of the inline string. The list order and content stay identical: hint at 0, the four errors at 1 to 4, "Altres" at 5.

The harder part is reacting to typing. Right now nothing re-validates when the comment changes. The spinner callback fires only on selection. So if the user selects "Altres" first and then types, the button would stay disabled forever under the new rule. I add a `TextWatcher` held in a final field whose `afterTextChanged` calls `checkFormValid`. The other two callbacks stay empty. Keeping it in a field rather than an anonymous inline instance lets me remove the same instance later.

Where to register it matters. In `onViewCreated` the spinner gets its adapter in `showReportTypes`. Before that `getSelectedItem()` would return null and `isFormValid` would throw on `toString()`. So I add the listener after `showReportTypes()`, and a short comment there explains the order. State restoration of the EditText happens after `onViewCreated`, so a restored comment also triggers the watcher only once the spinner has entries.

The fragment instance can outlive its view, for example on the back stack. A new `etComment` is bound each time the view is recreated. Without cleanup the old EditText would keep a reference to the watcher, and through it to the fragment. I add an `onDestroyView` override that removes the watcher before calling `super.onDestroyView()`. Removing it before the super call matters because the base class probably clears or unbinds its views there. A listener add in `onViewCreated` paired with a removal in `onDestroyView` is the usual symmetric pattern, so re-creating the view never stacks two watchers on one field.

`sendClicked` also gets a check. The button's enabled state is only as fresh as the last call to `checkFormValid`. Some ways of sending, such as an IME action, may not go through the button at all. So after `hideKeyboard()` I ask `isFormValid()`. If it fails, I refresh the button through `checkFormValid()` and return without calling `reportPresenter.sendClicked`. A caller can notice this: a send attempt with the hint selected, or with "Altres" and a blank comment, no longer reaches the presenter. Previously the first case could in principle have sent the hint text as the issue type. Valid forms send exactly the same five-line string as before.

The comment inside `sendClicked` used "Altres" with an empty comment as its example of a report with a blank second line. That combination can no longer be sent, so the comment would become false. I switch the example to "Error en el mapa" with an empty comment, which still produces a blank second line and five lines in total. I also rewrite the example comment that lived in `checkFormValid`. It moves into `isFormValid` and now says that "Altres" counts as valid only once the comment holds more than whitespace.

Two examples under the current code. With "Error en el mapa" selected and an empty comment, the button is enabled and the report is "Error en el mapa", an empty line, "NIF: …", "Versió App: 4.6.0" and the device line. With "Altres" and an empty comment the button is also enabled, and the report starts "Altres" followed by an empty line.

Under the new code the first case is unchanged: enabled, and the same report. The second case leaves the button disabled. Typing "   " keeps it disabled because trimming leaves nothing. Typing "no carrega" enables it, and the report starts "Altres" then "no carrega". Deleting the text again disables the button through the watcher.

Whitespace handling deserves a word. I trim only for the validity decision. The report still contains `etComment.getText()` as typed, so what a user writes is not altered and the stored report format stays as it is. Switching from "Altres" to another type while the comment is empty re-enables the button through the existing spinner path, because `checkFormValid` evaluates the new selection.

I considered an inline error on the EditText telling the user a comment is needed. That would need a new string resource, and the existing disabled-button convention already signals that the form is incomplete, so I stay with the button. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only additions outside the class body.

A test should pin down several behaviours. The hint at position 0 disables the button whatever the comment holds. Each of positions 1 to 4 enables it with an empty comment. Position 5 is disabled for empty and whitespace-only comments and enabled for any non-blank text. A text change alone flips the button without a new spinner selection. `sendClicked` with "Altres" and a blank comment never reaches `reportPresenter.sendClicked`, while a valid form still passes the same five-line string it does today.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +51,30 @@
      */
     String idUser;
 
+    /**
+     * The last issue type; it says nothing about the problem by itself, so it needs a comment.
+     */
+    static final String OTHER_REPORT_TYPE = "Altres";
+
+    /**
+     * Re-evaluates the form while the comment is edited, so that with "Altres" selected the send
+     * button stays disabled until something has been written.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkFormValid();
+        }
+    };
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.report_view_fragment;
@@ -65,14 +91,25 @@
     }
 
     public void checkFormValid() {
+        btSend.setEnabled(isFormValid());
+    }
+
+    /**
+     * The form is valid once a real issue type is selected; "Altres" additionally needs a comment
+     * that is not blank, since that type alone does not describe the problem.
+     */
+    boolean isFormValid() {
         // The hint is recognised by comparing text, so no issue type may share the hint's wording.
-        // Example: with entry 0, the hint, selected, the button is disabled; picking "Altres" at
-        // position 5 enables it.
-        if(spReportType.getSelectedItem().toString().equals(getActivity().getResources().getString(R.string.hint_spinner_message))) {
-            btSend.setEnabled(false);
-        } else {
-            btSend.setEnabled(true);
+        // Example: with entry 0, the hint, selected, the form is invalid; picking "Altres" at
+        // position 5 makes it valid only once the comment holds more than whitespace.
+        String selected = spReportType.getSelectedItem().toString();
+        if(selected.equals(getActivity().getResources().getString(R.string.hint_spinner_message))) {
+            return false;
         }
+        if(selected.equals(OTHER_REPORT_TYPE)) {
+            return etComment.getText().toString().trim().length() > 0;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +120,9 @@
         // form is already usable.
         reportPresenter.getUser();
         showReportTypes();
+
+        // Registered after the spinner has its entries, so validation never runs on an empty spinner.
+        etComment.addTextChangedListener(commentWatcher);
     }
 
     public void showReportTypes() {
@@ -97,7 +137,7 @@
         spinnernArray.add("Error al realitzar fotografíes");
         spinnernArray.add("Error en el enviament");
         spinnernArray.add("Error en el mapa");
-        spinnernArray.add("Altres");
+        spinnernArray.add(OTHER_REPORT_TYPE);
 
         // No dropdown resource is set, so simple_list_item_1 serves both the closed spinner and
         // its dropdown rows.
@@ -116,15 +156,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the views, so a recreated view gets one watcher.
+        etComment.removeTextChangedListener(commentWatcher);
+        super.onDestroyView();
+    }
+
     public void sendClicked() {
         hideKeyboard();
+
+        // The button state is only as fresh as the last check; re-check so that an incomplete
+        // form, such as "Altres" with a blank comment, never reaches the presenter.
+        if(!isFormValid()) {
+            checkFormValid();
+            return;
+        }
 
         String version = "Versió App: 4.6.0";
         String user = "NIF: "+idUser;
         String model = "Dispositiu: "+ Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT;
         // The lines are joined with \n in a fixed order: type, comment, NIF line, version line,
-        // device line. With "Altres" selected and an empty comment, the second line is blank and
-        // the result still has five lines.
+        // device line. With "Error en el mapa" selected and an empty comment, the second line is
+        // blank and the result still has five lines.
         String report = spReportType.getSelectedItem().toString() + "\n" + etComment.getText()  + "\n" + user+ "\n" + version + "\n" + model;
 
         reportPresenter.sendClicked(report);
